On the radio player screen, quick taps can start the same station more than once. Each previous or next tap queues its own delayed start. Tapping twice within half a second therefore builds the player twice, reconnects to the stream twice and shows the "Audio started playing.." toast twice. Tapping play while a switch is still waiting starts the station at once, and the queued start then tears that player down and connects again. There should never be more than one station start in flight: the last choice wins and the stream connects once.

Every way of reaching a station goes through `playAudio`. It releases whatever `exoPlayer` currently holds, builds a new player with its own load control and track selector, attaches it to `videoView`, adds the media source, prepares it and shows a toast. The four navigation listeners (`exo_prev1`, `ivPrevious`, `exo_next1`, `ivNext`) each move `position`, read `url` and `imageURL` from `jsonArray`, and stop and release the current player. Each then calls `handler.postDelayed` with a brand-new anonymous `Runnable` that calls `playAudio(url)` 500 ms later. The first start at the end of `onCreate` does the same.

The cause of the problem is that every tap posts a separate runnable, and nothing ever removes one except `onDestroy`. The code says so itself: the comment in `exo_prev1` notes that two taps within 500 ms lead to two runs, and that the second releases the player made by the first. Each of those runs does the full rebuild. That means two stream connections, two toasts and two writes of the "Recently" list with `commit`. The list stays correct, because the entry is moved to the end rather than duplicated, but the write is wasted.

Here is an example. There are 10 stations, position is 3, and the user taps next twice, 200 ms apart. Today position ends at 5 and two runnables are queued. The first fires 500 ms after the first tap, reads `url` (by then station 5's) and starts station 5. The second fires 200 ms later, releases that player and starts station 5 again. The user sees the spinner clear, the stream begin and then cut out, and a second toast. After the change, the second tap drops the first runnable before posting, so only one run happens, 500 ms after the second tap, and it starts station 5 once.

The play buttons have a related problem. After a previous or next tap the player is already released, and a released player reports not playing. So a play tap during the 500 ms wait takes the else branch of `exo_pause1` or `ivPlay` and calls `playAudio(url)` immediately. The runnable is still queued, fires shortly afterwards, and releases and rebuilds the player the user just started. Take position 3 and next, then play 200 ms later. Today station 4 starts at about 200 ms and is rebuilt at about 500 ms. After the change, the play tap removes the waiting start first, so station 4 starts once, at the tap.

The fix that the code points to is to keep one runnable instead of creating a new one per tap. The runnable already reads `url` when it fires rather than capturing it, so a single instance stored in a field always plays whichever station was chosen last. With a single instance, `handler.removeCallbacks` can drop exactly the waiting copy before posting it again. I make `pendingStart` a final field next to `handler`. I also add a small `scheduleStart` method that removes any waiting copy, dims `rlPlayer` to 0.2, shows `pb` and posts the runnable with the same 500 ms delay as before. The first start in `onCreate` uses it too, so a tap that lands during the initial wait also cancels that start rather than racing it.

I considered just adding `handler.removeCallbacksAndMessages(null)` before each post. That also works, but it clears everything on the handler. It would silently cancel anything else posted to this handler later. Removing the one known runnable says what is meant. Debouncing by comparing timestamps is another option, but it would make the app ignore the last tap instead of honouring it, which is the wrong way round for previous and next.

The four navigation listeners are near-identical copies. The fix has to behave the same in all of them, so I fold the shared body into one `switchStation(int newPosition)` method. The bounds checks stay in the listeners exactly as they are: `position > 0` for previous and `position < jsonArray.length() - 1` for next. The `recentlyPlayed` check moves into the method, and it still returns before anything changes, so a screen opened with "RecentlyPlayed" set keeps ignoring these buttons. Inside the method the order is kept. `position` is set first. Then `url` and `imageURL` are read inside the same try, the player is stopped and released, and the start is scheduled. Any exception is swallowed as before.

I deliberately keep the order in which `position` is set before the read can fail. If an entry is missing "streamURL", today `position` still advances and nothing is queued, so the next tap can step past the broken entry. Reading first and committing afterwards would leave the user stuck on the station before a broken entry with no way past it. That is a change in behaviour the task does not ask for, so it stays as is.

The play buttons get one extra line each in their else branch: `handler.removeCallbacks(pendingStart)` before `playAudio(url)`, with a short comment on why. The pause branch needs nothing. While a start is waiting, the player has either been released by `switchStation` or is the `onCreate` player with no media yet, so `isPlaying()` is false and the tap always goes to the else branch. The icon handling in both buttons stays as it is, including `ivPlay` only resetting its own icon.

One comment in `playAudio` explains why the old player is released first by naming "a second tap" as a caller that may arrive while the player still plays. Queued double starts no longer exist after this change. The cases left are the first start, where the `onCreate` player is still alive, and a play tap while a stream is still buffering, where `isPlaying()` is false but the player is alive and working. I reword the comment to name those two cases so it stays accurate. The `exo_prev1` comment describing the double-run behaviour goes away with the code it describes. The remaining comment about the delayed rebuild moves into `switchStation`.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which covers `pendingStart` as well, so the guarantee that no start runs after the views are gone is unchanged. Because `pendingStart` is an anonymous inner class in a field initializer, it refers to the activity's `url` field and its `playAudio` method. That is the same capture the old per-tap runnables had, so there is no new leak beyond what the handler already held while a post was pending.

Some things stay as they are. The 500 ms delay, the dimming and spinner, the toast text, the order of stop and release before scheduling, the "Recently" format and both bounds checks are unchanged. The only thing callers of the screen could notice is the intent extras, and those are read exactly as before. The only visible difference for the user is that rapid taps produce one start instead of several.

A test should fire next twice on the driving-mode or normal controls within the delay, advance a looper by 500 ms past the second tap, and check three things: `playAudio` ran once, `position` moved by two, and only one toast appeared. A second case taps next and then play before the delay expires, advances time past the delay, and checks that the player instance set on `videoView` is the one created by the play tap. A third case opens the screen with "RecentlyPlayed" true and checks that previous and next leave `position` and the player untouched.

@@ -97,6 +97,48 @@
     String imageURL = "";
     // Holds the delayed station starts, so that onDestroy can drop those not yet run.
     Handler handler = new Handler();
+    /**
+     * The one delayed station start. It reads url when it fires, so it always opens the station
+     * chosen last; it is removed before being posted again, so at most one copy ever waits.
+     */
+    final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            playAudio(url);
+        }
+    };
+
+    /**
+     * Dims the player, shows the spinner and starts the current station after 500 ms. A start
+     * still waiting from an earlier tap is dropped first, so quick taps open the stream only once.
+     */
+    private void scheduleStart() {
+        handler.removeCallbacks(pendingStart);
+        rlPlayer.setAlpha(0.2f);
+        pb.setVisibility(View.VISIBLE);
+        handler.postDelayed(pendingStart, 500);
+    }
+
+    /**
+     * Moves to the station at newPosition for both sets of previous and next buttons; does nothing
+     * when the screen was opened with "RecentlyPlayed" set.
+     */
+    private void switchStation(int newPosition) {
+        if (recentlyPlayed) {
+            return;
+        }
+        position = newPosition;
+        try {
+            url = jsonArray.getJSONObject(position).getString("streamURL");
+            imageURL = jsonArray.getJSONObject(position).getString("imageURL");
+            // The current player is released right away, and the new one is built after a 500 ms
+            // delay by the single pending start.
+            exoPlayer.stop();
+            exoPlayer.release();
+            scheduleStart();
+        } catch (Exception ignored) {
+        }
+    }
 
     /**
      * Must run on the main thread, as it touches views; every caller here runs it from a click or
@@ -154,8 +196,9 @@
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).setInitialBitrateEstimate(Integer.MAX_VALUE).build();
             AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(this, trackSelectionFactory);
-            // Replaces both the field and the view's player. The old one is released first, as a
-            // second tap or the first start may call this while it still plays.
+            // Replaces both the field and the view's player. The old one is released first, as the
+            // first start, or a play tap while the stream is still buffering, may call this while
+            // the old player is still alive.
             exoPlayer.release();
             exoPlayer = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).setLoadControl(loadControl).build();
             videoView.setPlayer(exoPlayer);
@@ -315,6 +358,9 @@
                     Glide.with(getApplicationContext()).load(R.drawable.play).into(ivPlay);
                     Glide.with(getApplicationContext()).load(R.drawable.play_music).into(exo_pause1);
                 } else {
+                    // Starts now, so a delayed start still waiting from a previous or next tap
+                    // must not rebuild the player again afterwards.
+                    handler.removeCallbacks(pendingStart);
                     // Dims the player and shows the spinner; playAudio undoes both when it
                     // finishes.
                     rlPlayer.setAlpha(0.2f);
@@ -334,6 +380,7 @@
                     exoPlayer.release();
                     Glide.with(getApplicationContext()).load(R.drawable.play).into(ivPlay);
                 } else {
+                    handler.removeCallbacks(pendingStart);
                     rlPlayer.setAlpha(0.2f);
                     pb.setVisibility(View.VISIBLE);
                     playAudio(url);
@@ -346,31 +393,10 @@
         exo_prev1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first station (position 0) the tap does nothing.
+                // At the first station (position 0) the tap does nothing. Taps within 500 ms
+                // replace the waiting start, so only the last chosen station is opened, once.
                 if (position > 0) {
-                    if (!recentlyPlayed) {
-                        position--;
-                        try {
-                            url = jsonArray.getJSONObject(position).getString("streamURL");
-                            imageURL = jsonArray.getJSONObject(position).getString("imageURL");
-                            // The current player is released right away, and the new one is built
-                            // after a 500 ms delay.
-                            exoPlayer.stop();
-                            exoPlayer.release();
-                            rlPlayer.setAlpha(0.2f);
-                            pb.setVisibility(View.VISIBLE);
-                            // Each run reads url when it fires. If the user taps twice within 500
-                            // ms, both runs play the latest station, and the second run releases
-                            // the player made by the first.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playAudio(url);
-                                }
-                            }, 500);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    switchStation(position - 1);
                 }
             }
         });
@@ -382,24 +408,7 @@
             @Override
             public void onClick(View v) {
                 if (position > 0) {
-                    if (!recentlyPlayed) {
-                        position--;
-                        try {
-                            url = jsonArray.getJSONObject(position).getString("streamURL");
-                            imageURL = jsonArray.getJSONObject(position).getString("imageURL");
-                            exoPlayer.stop();
-                            exoPlayer.release();
-                            rlPlayer.setAlpha(0.2f);
-                            pb.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playAudio(url);
-                                }
-                            }, 500);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    switchStation(position - 1);
                 }
             }
         });
@@ -411,24 +420,7 @@
                 // With 10 stations, the tap works only while position is 8 or less, so it can
                 // reach index 9 but not go past it.
                 if (position < jsonArray.length() - 1) {
-                    if (!recentlyPlayed) {
-                        position++;
-                        try {
-                            url = jsonArray.getJSONObject(position).getString("streamURL");
-                            imageURL = jsonArray.getJSONObject(position).getString("imageURL");
-                            exoPlayer.stop();
-                            exoPlayer.release();
-                            rlPlayer.setAlpha(0.2f);
-                            pb.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playAudio(url);
-                                }
-                            }, 500);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    switchStation(position + 1);
                 }
             }
         });
@@ -439,38 +431,15 @@
             @Override
             public void onClick(View v) {
                 if (position < jsonArray.length() - 1) {
-                    if (!recentlyPlayed) {
-                        position++;
-                        try {
-                            url = jsonArray.getJSONObject(position).getString("streamURL");
-                            imageURL = jsonArray.getJSONObject(position).getString("imageURL");
-                            exoPlayer.stop();
-                            exoPlayer.release();
-                            rlPlayer.setAlpha(0.2f);
-                            pb.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playAudio(url);
-                                }
-                            }, 500);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    switchStation(position + 1);
                 }
             }
         });
 
         // First start: the screen stays dimmed with the spinner for 500 ms until playAudio opens
-        // the station read above.
-        rlPlayer.setAlpha(0.2f);
-        pb.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAudio(url);
-            }
-        }, 500);
+        // the station read above. A tap during that wait replaces this start rather than adding
+        // a second one.
+        scheduleStart();
 
     }
 
